StockPhotoItemView only reports one kind of bad layout well. When the image or title child is absent from stock_photo_item_view, the constructor throws a clear "Missing required view with ID: …" error. When a child with the right ID exists but is the wrong kind of view, for example a plain image view in a layout variant, it fails with a bare cast error that does not say which ID was wrong. Both cases should fail the same clear way at construction, naming the resource, the expected class and the actual class, so layout mistakes are easy to trace.

Right now the constructor inflates the layout into the view and looks up two children through com.bumptech.glide.d_2.q. Each lookup is cast straight to the type the binding needs: ShapeableImageView for R.id.image and TextView for R.id.tv_title. The null checks after the casts handle a missing child. missingId tracks which lookup is current, so the single throw at the end names the first absent child through getResources().getResourceName.

The weak spot is that the cast runs before any check. If the layout has a view with the right ID but the wrong class, the ClassCastException is thrown inside the constructor, before the null check or the resource-name message can run. The runtime's cast message probably names the two classes, but it says nothing about which ID or which child of this row was at fault. It also bypasses the error path the constructor already has for broken layouts. A layout variant or a refactor that swaps the image for an ordinary image view would hit this, and the failure would look unrelated to the layout.

I want one rule for both problems: a required child is either present with the expected class, or the constructor throws an exception that names the resource. I will fetch each child as a plain View, test it with instanceof, and only then cast. instanceof is false for null, so one test covers both the missing case and the wrong-type case. Building the exception then needs to tell the two apart, and I will move that into a small private helper that takes the ID, the child found (possibly null) and the expected class.

For a missing child, the helper returns the same NullPointerException with the same "Missing required view with ID: " prefix joined to getResourceName, exactly as today. Anything that relies on that message or exception type keeps working. For a wrong-typed child it returns an IllegalStateException naming the resource, the actual class and the expected class. I choose IllegalStateException over reusing NullPointerException because nothing is null in that case, and a misleading exception type is part of what this fixes. The order of checks stays the same: image first, then title. So when both children are broken, the image is still the one reported, matching what missingId does now.

I considered keeping missingId and adding a second variable for the wrong type, but that spreads the reporting across the flow of the constructor. A check and throw right after each lookup reads more directly. Because every failing path ends in a throw, the final field binding is still assigned exactly once, on the only path that completes.

Subclasses still pass. A MaterialTextView under R.id.tv_title is an instance of TextView, so it is accepted as the cast accepts it today. Only classes the cast would already reject now get the clearer error. getItem, setItem and the click-listener accessors are untouched. The view model keeps constructing the view with new StockPhotoItemView(context, null), reading binding, and calling setItem and setClickListener as before.

Take a layout whose R.id.image is an AppCompatImageView. Today the constructor dies with a ClassCastException between AppCompatImageView and ShapeableImageView, with no ID given. With the new lines it throws an IllegalStateException. The message names the resource (in the package:id/name form getResourceName gives, here ending in id/image), then the class androidx.appcompat.widget.AppCompatImageView, then the expected com.google.android.material.imageview.ShapeableImageView. Take instead a layout with no tv_title at all: both before and after, the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name for tv_title.

The comments at the top of the file and on binding should say that construction fails on a child that is missing or of the wrong class, not only a missing one. The old comment about missingId goes away with the variable. A test should inflate a layout variant with a plain image view under R.id.image and check that the exception is an IllegalStateException naming the ID and both classes. It should also check that a layout without tv_title still gives the unchanged NullPointerException message.

@@ -1,7 +1,8 @@
 /*
  * A row view with an image and a title that inflates stock_photo_item_view into itself and stores
  * the StockPhotoItem and click listener it is given, for StockPhotoItemViewModel to read when
- * binding.
+ * binding. Construction fails with an exception naming the resource when the inflated layout lacks
+ * either child or gives it an unexpected class.
  */
 package ixvelio.app.valvotec.screen.editor.main.menu.sub.insertlayer.stock;
 
@@ -25,7 +26,8 @@
 public final class StockPhotoItemView extends ConstraintLayout {
 
     /**
-     * Built once in the constructor from the image and title children.
+     * Built once in the constructor from the image and title children; the constructor throws if
+     * either child is missing or is not of the class the binding expects.
      */
     public final StockPhotoItemBinding binding;
 
@@ -44,19 +46,17 @@
         // Inflated with this as parent and attached, so the lookups below search this view's own
         // children.
         LayoutInflater.from(context).inflate(R.layout.stock_photo_item_view, this);
-        // missingId follows the current lookup so the exception names the first child that was
-        // absent.
-        int missingId = R.id.image;
-        ShapeableImageView shapeableImageView = (ShapeableImageView) com.bumptech.glide.d_2.q(R.id.image, this);
-        if (shapeableImageView != null) {
-            missingId = R.id.tv_title;
-            TextView textView = (TextView) com.bumptech.glide.d_2.q(R.id.tv_title, this);
-            if (textView != null) {
-                this.binding = new StockPhotoItemBinding(this, shapeableImageView, textView);
-                return;
-            }
+        // Each child is checked for presence and for class before it is cast, so the exception
+        // names the first child that was absent or of the wrong class.
+        View imageChild = com.bumptech.glide.d_2.q(R.id.image, this);
+        if (!(imageChild instanceof ShapeableImageView)) {
+            throw unusableChild(R.id.image, imageChild, ShapeableImageView.class);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(missingId)));
+        View titleChild = com.bumptech.glide.d_2.q(R.id.tv_title, this);
+        if (!(titleChild instanceof TextView)) {
+            throw unusableChild(R.id.tv_title, titleChild, TextView.class);
+        }
+        this.binding = new StockPhotoItemBinding(this, (ShapeableImageView) imageChild, (TextView) titleChild);
     }
 
     public final View.OnClickListener getClickListener() {
@@ -81,4 +81,17 @@
         NullChecks.checkParameterNotNull(stockPhotoItem, "<set-?>");
         this.item = stockPhotoItem;
     }
+
+    /**
+     * Builds the exception for a required child that is absent or has an unexpected class. An
+     * absent child keeps the "Missing required view with ID: " NullPointerException.
+     */
+    private RuntimeException unusableChild(int id, View child, Class<?> expectedType) {
+        String resourceName = getResources().getResourceName(id);
+        if (child == null) {
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return new IllegalStateException("View with ID: " + resourceName + " is a "
+                + child.getClass().getName() + " but must be a " + expectedType.getName());
+    }
 }
